When the item body is handed bad inputs, its failures say nothing useful. A wrong or missing argument to invoke surfaces as a bare cast failure or a NullPointerException with no text. Composition locals of the wrong type fail the same way. A composer without a proper applier ends in a message-less NullPointerException from throw null. Each failure should say which input was wrong, what was expected and what arrived. Argument and local failures should keep their current exception types. The applier case should become an IllegalStateException that names the applier's class.

This class is the Function4 body run for one lazy list index. Its invoke method receives four untyped objects and casts them straight away. obj becomes a LazyItemScope, o2 a Number whose intValue is the index, composer an i0.h_2, and currentComposer a Number whose intValue seeds $dirty. None of these casts carries any context. A String in the index slot produces only the JVM's generic ClassCastException text, which names two classes and not the role of the value. A null in the index or flags slot produces a NullPointerException from the unboxing call, with no message at all.

The same weakness shows up further down. Density, layout direction and view configuration are read through composer2.o and cast directly to Density, LayoutDirection and ViewConfiguration. If a composition local supplies something of the wrong type, the only clue is again a generic cast failure. The stack trace does not say which of the three locals was wrong.

The worst spot is the applier check. When composer2.G() does not return an Applier, the code calls c0.g_2.x() and then executes throw null. If that call returns, the result is a NullPointerException with no message. It points at a line that has nothing to do with a null reference, so it reads like a bug in this class. The real cause is a composer wired to the wrong applier.

The goal is to turn each of these into a failure that names what was expected and what arrived. I also want to keep callers' error handling intact. For the four invoke arguments I add a small private static helper, requireArgument. It takes the value, the expected class, the argument position and a short role name. A null value throws a NullPointerException, and a mistyped value throws a ClassCastException. Both messages state the position, role and expected class name, and for a mistyped value also the actual class name. If the check passes, the helper returns type.cast(value).

The exception types match what the plain cast or unboxing throws today. Code that catches ClassCastException or NullPointerException keeps working, and only the text improves. The four roles are item scope, index, composer and change flags, at positions 1 to 4. The positions follow the order of invoke's parameters.

Take o2 as the string "3". Today the cast to Number fails with a message that only compares java.lang.String and java.lang.Number. With the helper, the ClassCastException reads "LazyListItemContent argument 2 (index) must be a java.lang.Number but was java.lang.String". Now take currentComposer as null. Today intValue on the null reference throws a bare NullPointerException. With the helper it reads "LazyListItemContent argument 4 (change flags) must be a java.lang.Number but was null".

There is one ordering detail for the scope argument. Today a null obj passes the cast and then fails in Intrinsics.checkNotNullParameter with a NullPointerException about $this$items. With the helper, a null obj fails one step earlier, still as a NullPointerException, now with the positional message. I keep the Intrinsics line because it is harmless and keeps the parameter contract explicit. The composer argument changes a little more. Today a null composer is accepted and only fails later at composer2.k, or, when the index bits are already set, at composer2.z or composer2.f. The helper rejects it up front with a clear message, and the exception type stays the same.

For the composition locals I add a second helper, requireLocal, with one deliberate difference: null passes through unchanged. Today a null local slips through the cast and is written into the node by the a1.c_2.L calls or the view configuration write. I do not know whether those tolerate null, so rejecting null here could break something that works now. The helper only replaces the wrong-type case. It throws a ClassCastException naming the local ("density", "layout direction" or "view configuration"), the expected class and the class actually provided. The order of the three reads through composer2.o does not change, so the group calls around them behave as before.

For the applier I keep the call to c0.g_2.x() exactly where it is. Whatever it does on this path should still happen first, and if it throws, its own exception still wins. Only the throw null after it changes. It becomes an IllegalStateException saying the layout node cannot be emitted. The message names the applier's class, or says null when composer2.G() returned null, since instanceof is false for null as well.

This is the one place where the exception type changes, from NullPointerException to IllegalStateException. The task asks for that on purpose. A wrongly configured composer is a state problem, not a null dereference. The comment above that branch currently says throw null raises a NullPointerException, so I rewrite it to describe the new exception. The header comment at the top of the class gains a sentence saying that arguments and locals are checked with descriptive failures.

I considered a simpler route: wrap the whole body of invoke in a try/catch and rethrow with context. I rejected it. It would also catch exceptions thrown by the content lambda and by the composer's own group calls and rewrap them. That changes their types and hides the real origin. It could also interfere with anything that relies on exceptions unwinding through composable code unchanged.

I also considered checking connection and spacing in the constructor. The only caller builds this class with the reverse, spacing, connection, content and flags it already holds. Whether those can be null or NaN there is probably settled elsewhere, and it is not an error-message problem of this class. I leave the constructor alone.

Two helpers instead of one parameterised method keep the null rules plain to read: arguments reject null, locals tolerate it. Each helper is a few lines, and both use only Class.isInstance, Class.cast and getClass().getName() from the standard library, so no imports are needed. I put requireArgument after the constructor, near where the arguments arrive, and requireLocal at the end of the class. The caller still constructs the class with the same five values, and its Function4 contract is unchanged. Nothing on the normal path differs: the same casts succeed, the same $dirty bits are computed, and the content lambda gets the same index and flags.

A test should pin down each failure. Invoke with a String in the index slot should throw a ClassCastException whose message contains "argument 2 (index)" and "java.lang.String". Invoke with null as the change flags should throw a NullPointerException mentioning "argument 4 (change flags)". A composer whose o returns an Object for the density local should throw a ClassCastException mentioning "density", while a null from o should still get past the reads. A composer whose G returns a plain Object should end in an IllegalStateException naming java.lang.Object, provided c0.g_2.x() returns. One normal invoke should show the content lambda still receives, say, index 0 with flags 0x32 when $dirty is 0x10 and the constructor flags are 0x30000.

@@ -3,7 +3,9 @@
  * returns early when the bitmask and composer2.z() allow skipping. Otherwise it builds a modifier
  * from one of two spacing variants, chosen by reverse, and combines it with the scroll connection.
  * It then emits a layout node with that modifier and an alignment-based measure policy, and calls
- * the content lambda inside it with the index and derived flags.
+ * the content lambda inside it with the index and derived flags. Mistyped or missing arguments,
+ * mistyped composition locals and a composer without an Applier fail with messages that name the
+ * offending input.
  */
 package ui.lazy;
 
@@ -50,15 +52,32 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Casts one argument of invoke to the expected type. A null argument is reported as a
+	 * NullPointerException and a mistyped one as a ClassCastException, each naming the argument's
+	 * position and role.
+	 */
+	private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+		if (value == null) {
+			throw new NullPointerException("LazyListItemContent argument " + position + " (" + role
+					+ ") must be a " + type.getName() + " but was null");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("LazyListItemContent argument " + position + " (" + role
+					+ ") must be a " + type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object o2, Object composer,
 			Object currentComposer) {
-		final LazyItemScope $this$items = (LazyItemScope) obj;
-		int index = ((Number) o2).intValue();
-		i0.h_2 composer2 = (i0.h_2) composer;
+		final LazyItemScope $this$items = requireArgument(obj, LazyItemScope.class, 1, "item scope");
+		int index = requireArgument(o2, Number.class, 2, "index").intValue();
+		i0.h_2 composer2 = requireArgument(composer, i0.h_2.class, 3, "composer");
 		// $dirty arrives as the caller's change bitmask, where bits 4 to 6 describe the index
 		// argument.
-		int $dirty = ((Number) currentComposer).intValue();
+		int $dirty = requireArgument(currentComposer, Number.class, 4, "change flags").intValue();
 		Intrinsics.checkNotNullParameter($this$items, "$this$items");
 		// When bits 4 to 6 are clear, the index state has not been supplied, so it is set to 0x20
 		// when composer2.k(index) is true and to 0x10 when it is false.
@@ -92,10 +111,13 @@
 			composer2.f(-1323940314);
 
 			// Density, layout direction and view configuration are read through composer2.o before
-			// the node is emitted; each is written into the node below.
-			Density localDensity = (Density) composer2.o(t0_2.e_3);
-			LayoutDirection layoutDirection = (LayoutDirection) composer2.o(t0_2.k_3);
-			ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.o(t0_2.o_3);
+			// the node is emitted; each is written into the node below. A local of the wrong type
+			// fails with a message naming that local.
+			Density localDensity = requireLocal(composer2.o(t0_2.e_3), Density.class, "density");
+			LayoutDirection layoutDirection = requireLocal(composer2.o(t0_2.k_3), LayoutDirection.class,
+					"layout direction");
+			ViewConfiguration viewConfiguration = requireLocal(composer2.o(t0_2.o_3), ViewConfiguration.class,
+					"view configuration");
 
 			z_2$a constructor = n1.g_2.a_2.b_4;
 
@@ -103,10 +125,11 @@
 			p0.a_2 materializerOf2 = l1.s_2.a(currentComposer3);
 			Object applier = composer2.G();
 			// The node can be emitted only when the composer's applier is an Applier; otherwise
-			// c0.g_2.x() runs, and if it returns, throw null raises a NullPointerException.
+			// c0.g_2.x() runs, and if it returns, an IllegalStateException names the applier found.
 			if (!(applier instanceof Applier)) {
 				c0.g_2.x();
-				throw null;
+				throw new IllegalStateException("LazyListItemContent cannot emit its layout node: the composer's applier is "
+						+ (applier == null ? "null" : applier.getClass().getName()) + ", not an Applier");
 			}
 			composer2.x();
 			// When composer2.q() is true the node is built from constructor; otherwise
@@ -143,4 +166,16 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Casts a value read from a composition local. Null passes through unchanged; a value of the
+	 * wrong type is reported as a ClassCastException naming the local and the class provided.
+	 */
+	private static <T> T requireLocal(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("LazyListItemContent expected the current " + name + " to be a "
+					+ type.getName() + " but the composition provided " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
